The helper tests only cover notices with distinct ids and a single cancel. They never check what happens when a download posts again under the same id, such as a failure followed by a successful retry. That notice should replace the old one, and tapping it should deliver the newest entity, not a stale one. Clearing notifications when none are posted should also be harmless. Both cases need tests.

Today the first test shows two notices under ids 7 and 8 and relies on the fact that they differ. Its own comment says that is why neither replaces the other. It then reads the saved intent of id 7 and checks the action and the `KEY_ENTITY` extra. It calls `cancelAll` once and expects the manager to be empty. Neither test posts twice under one id, and neither clears a manager that is already empty. Both situations are likely in practice. A download that fails and is retried probably keeps its id. Clearing can also happen after the user has dismissed everything.

The id reuse case is the one that can go wrong quietly. The content intent always carries the same clicked action, and probably the same target package. If the helper builds its PendingIntent without updating an existing match, Android can hand back the first PendingIntent with the old extras. The new notice would then show "ready" text, but tapping it would deliver the failed entity. Counting notifications alone would not catch this, so the new test must read the entity back out of the tap intent. I read it with `getSavedIntent` and `getParcelableExtra("KEY_ENTITY")`, the same way the first test does. I check only `getStatus`, because that is the accessor the file already relies on.

For example, suppose a test shows id 10 with status "DLERR" and then id 10 again with status "DLOK". The existing tests never cover this. The new test expects `shadowOf(manager).size()` to be 1, not 2, and expects the tap entity's status to be "DLOK", not "DLERR". After `cancelAll`, the size should be 0. I also pass true for the last argument the first time and false the second time, matching the pairs in the first test. That way the retry looks like the real flow from failure to success.

For the empty manager case, I add a second `cancelAll` at the end of the first test, right after the existing one. It must not throw, and the size must stay 0. This extends that test without loosening anything in it. A separate test for this would only repeat the setup of two notices.

I keep the text of the notice out of the assertions. Whether the helper puts it into the notification extras depends on how it builds the notification, and I would have to assume that. Status and count are what the file already treats as observable. The new test goes at the end of the class as its own method, so the existing tests keep their current order and checks. It needs no new imports, because `Intent`, `NotificationManager` and `DownloadEntity` are already imported.

@@ -59,6 +59,10 @@
 
         PushNotificationHelper.cancelAll(app);
         assertEquals(0, shadowOf(manager).size());
+
+        // A second call with nothing posted must be harmless and leave the manager empty.
+        PushNotificationHelper.cancelAll(app);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -81,4 +85,28 @@
         assertEquals(LoginByPasswordAty.class.getName(),
                 shadowOf(BaseApplication.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reusedIdReplacesTheNoticeAndCarriesTheNewestEntity() {
+        Context app = BaseApplication.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DownloadEntity failed = new DownloadEntity();
+        failed.setStatus("DLERR");
+        failed.setTitle("Lesson 3");
+        DownloadEntity done = new DownloadEntity();
+        done.setStatus("DLOK");
+        done.setTitle("Lesson 3");
+
+        // A retried download reuses its id: the second notice must replace the first, and its tap
+        // must carry the newer entity rather than a stale one kept by a reused PendingIntent.
+        PushNotificationHelper.show(app, 10, "DLERR", "Downloads", "Lesson 3 failed", failed, true);
+        PushNotificationHelper.show(app, 10, "DLOK", "Downloads", "Lesson 3 is ready", done, false);
+        assertEquals(1, shadowOf(manager).size());
+
+        Intent tap = shadowOf(shadowOf(manager).getNotification(10).contentIntent).getSavedIntent();
+        assertEquals("DLOK", ((DownloadEntity) tap.getParcelableExtra("KEY_ENTITY")).getStatus());
+
+        PushNotificationHelper.cancelAll(app);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
